Looking up an insurance product by SCN and issue date returns whichever match storage lists first, even when another match was issued closer to the requested date. With several matches, return the product issued closest to that date, so stock control works with the most relevant policy. Other lookups keep their current choice.

Once the search in findProductByScnAndDate has at least one row, the code takes data.get(0) and resolves that row to its booking file. The comment there admits that the choice depends on the order storage returns. The requested issue date therefore plays no part in choosing between rows that all matched, although it is the obvious measure of which one the caller means. Suppose the requested date is 10:00 and two rows match, one product issued at 09:10 and the other at 10:05. If storage lists 09:10 first, the present lines pick it. Under the new lines the distances are 3000000 and 300000 milliseconds, so the 10:05 product is chosen in either order.

I keep the first row as the starting choice and compare the others only when there is more than one row and both an SCN and an issue date are given. Without a date there is nothing to measure against. Without an SCN the matches could be numerous, and every comparison resolves a booking file, so I leave that case on the first row. For one SCN the number of rows is probably small, which makes the extra resolving acceptable. I read the date from the product itself through the handler's own getIssueDate, because that is the value stock control already treats as the issue date.

Looking at later rows must not create new failures. A row whose container or product cannot be found, or whose product has no issue date, gets the largest possible distance and can never win. If no row yields a date, the first one stays selected. The comparison is strict, so products at 09:55 and 10:05 for a 10:00 request tie at 300000 and the earlier row in the list is kept.

The flag for a unique match keeps its meaning: picking the closest row does not make an ambiguous search unique. The class comment speaks of the first hit and has to be reworded. Tests should pin down the closer product listed second, a tie, a missing product on a later row, and the unchanged first choice when the SCN is blank or the date is null. The handler is registered through its no-argument constructor, and that still works.

@@ -3,7 +3,7 @@
  * per-product methods forward to the product's own getters or to InsuranceTouristicHelper. Several
  * return fixed values: null PCC and validator, REGULAR tariff, zero conjunction and e-ticket
  * counts, and no extra index criteria. The index-side methods name InsuranceTouristicIndex
- * properties. findProductByScnAndDate searches that index, takes the first hit and resolves it
+ * properties. findProductByScnAndDate searches that index, picks one matching hit and resolves it
  * back to its booking file and product. The handler keeps no fields, so its methods share no state
  * and can be called in any order.
  */
@@ -214,9 +214,25 @@
         if (data.isEmpty()) {
             return null;
         }
-        // Only the first hit is used, and its choice depends on the order storage returns. The
-        // final constructor argument is true only when exactly one index row matched.
+        // The first hit in storage order is the default. When several rows match a given SCN and
+        // issue date, the product issued closest to that date is used, and a tie keeps the earlier
+        // row. The final constructor argument is true only when exactly one index row matched.
         InsuranceTouristicIndex idx = data.get(0);
+        if (data.size() > 1 && issueDate != null && !TextUtil.isBlank(scn)) {
+            long bestDistance = Long.MAX_VALUE;
+            for (InsuranceTouristicIndex candidate : data) {
+                EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(candidate.getSource());
+                BaseProduct product = ctr == null ? null
+                        : BookingHelper.findProduct(ctr.getEntity(), candidate.getNavigationKey());
+                Date date = product instanceof InsuranceTouristic ? getIssueDate((InsuranceTouristic) product) : null;
+                // A row without a dated product never wins over another one.
+                long distance = date == null ? Long.MAX_VALUE : Math.abs(date.getTime() - issueDate.getTime());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    idx = candidate;
+                }
+            }
+        }
         EntityContainer<BookingFile> bfCtr = EntityStorage.get().resolve(idx.getSource());
         BookingFile booking = bfCtr.getEntity();
         // The product is located in the resolved booking file by the index's navigation key. If no
